Only remote pages can be shown in the smaller, scaled-down web dialog today. openWeb has a scale option that shrinks the dialog to 85 percent of width and height and adjusts its title, but openLocalWeb and openLocalWebWithFullPath always open the dialog at its default size. Game screens that ship bundled HTML, such as help or notices, therefore cannot match the look of scaled remote pages. Local pages, by relative or full path, should accept the same scale choice. Existing calls without it must behave exactly as they do now.

The adapter has three ways to open a page. openWeb takes a URL, a title and a boolean bscale. openLocalWeb takes a path relative to strDestResPath and a title. openLocalWebWithFullPath takes an absolute file path and a title. Each one checks mainActivity and the input, then posts a Runnable to the UI thread. That Runnable builds a new TQWebDlg over mainActivity, stores it in mWebDlg, shows it and calls loadURL. Only openWeb's Runnable looks at bscale. When it is true, it calls setWidthRatio(85), setHeightRatio(85) and setTitlesetVisibility before show().

The gap is that the two local variants have no way to ask for that layout. A caller that wants a bundled HTML page in the same reduced dialog as a scaled remote page has no option. It can build a "file://" URL itself and pass it to openWeb with true. That works, but it skips the local variants' own path building and openLocalWebWithFullPath's logging. The adapter already knows how to scale a dialog. It just offers that only for one kind of source.

The Runnable body is also copied three times, with small differences: one copy has the scale block and two do not. If I add a scale flag to the local variants and copy the block into two more Runnables, the adapter ends up with three copies of the same dialog setup. It is better to pull the UI-thread work into one private method that takes the URL, the title and the scale flag. It posts the Runnable, creates the dialog, applies the 85 ratios and the title visibility call when asked, shows the dialog and loads the URL. All three public entry points then pass their finished URL to it. The order of calls inside the Runnable stays exactly as openWeb has it now: construct, optional ratios and title call, show, then load.

There are two ways to expose the option. I could add a boolean to the existing local signatures, or I could add new overloads. WebManage calls openLocalWebWithFullPath(sFilePath, sTitle) with two arguments, and the IxteBex activity wires up the adapter. Changing the two-argument signatures would break those callers and any shadow in the test stubs that implements them. So the two-argument methods stay and forward to new three-argument versions with false. That keeps their behaviour exactly as it is: with false, the helper skips the ratio and title calls, just as the old local Runnables never made them. openWeb keeps its signature and passes its own bscale through.

The mainActivity and empty-input checks belong in the three-argument local methods, since the two-argument ones just forward. The guard order stays the same. openLocalWeb compares against "" with equals. openLocalWebWithFullPath calls isEmpty(), so it still throws on a null path as it does now. I am not changing that, because it is outside what this task is about.

The helper reads mainActivity inside the Runnable, as the old Runnables did. All its parameters are declared final so the anonymous class can capture them in the file's Java style. mWebDlg is still assigned on the UI thread, so showWeb's comment stays true: it does nothing until an open call's Runnable has run and created a dialog.

Here is an example. Say strDestResPath is "/data/res" and a caller runs openLocalWeb("help/index.html", "Help"). Today that builds "file:///data/res/help/index.html" and opens a default-size dialog titled "Help". After the change, the same call forwards with false, builds the same string, posts to the helper, and opens the same default-size dialog. The new openLocalWeb("help/index.html", "Help", true) builds the same URL. Before show(), the dialog gets width and height ratios of 85 and the title visibility call, the same treatment openWeb("http://...", "Help", true) gets.

A second example is openLocalWebWithFullPath("/sdcard/game/notice.html", "Notice", true). It logs "show local web: file:///sdcard/game/notice.html" as before, then opens the scaled dialog. The two-argument form logs the same line and opens the unscaled dialog, as it does today.

openLocalWeb calls sTmp.replaceAll("//", "/") and discards the result, so the collapse of double slashes never happens. Applying it would also mangle the "file://" prefix, so the line is harmless only because it does nothing. That is a separate question from dialog sizing, so I leave the line as it is. The URL each local method produces stays byte for byte the same.

The openWeb doc comment says that with bscale set, both ratios become 85 and the title visibility setter is called before the dialog is shown. That stays true, because the helper does exactly that. I give the helper its own short comment and give the new overloads doc comments that point to openWeb's behaviour. That way nobody has to read the helper to learn what true means. The class header says each open call posts work to the UI thread that builds, shows and loads a new dialog. That is still accurate.

Nothing changes in TQWebEvent2JniCall or the native event path. The dialog still sends its close event through the adapter. Since the scaled and unscaled dialogs are the same class with different ratios, the close path is probably unaffected. Still, I need to check that a scaled local dialog closes and reports WEB_EVENT_CLOSE the same way a scaled remote one does.

A test with the Robolectric setup should pin down several things. The two-argument local calls must never invoke setWidthRatio, setHeightRatio or setTitlesetVisibility. The three-argument local calls with true must invoke all three with 85 before show() and before loadURL. The URL passed to loadURL must be the same string for the scaled and unscaled forms of the same path. openWeb with true and with false must still behave as before. Empty paths must still return without posting anything, and a null mainActivity must still make every variant a no-op.

@@ -47,6 +47,60 @@
     	if ("".equals(strUrl))
     		return;
     	
+    	postWebDlg(strUrl, strTitle, bscale);
+    }
+    
+    public void openLocalWeb(String strFilePath, final String strTitle) {
+    	openLocalWeb(strFilePath, strTitle, false);
+    }
+    
+    /**
+     * Opens a page below strDestResPath. With bscale set, the dialog is scaled the same way
+     * openWeb scales it.
+     */
+    public void openLocalWeb(String strFilePath, final String strTitle, final boolean bscale) {
+    	if(mainActivity == null)
+    		return;
+    	
+    	if ("".equals(strFilePath)){
+    		return;
+    	}
+    	
+    	String sTmp = "file://" + strDestResPath + "/" + strFilePath;
+    	sTmp.replaceAll("//", "/");
+    	final String strURL = sTmp;
+    	
+    	postWebDlg(strURL, strTitle, bscale);
+    }
+    
+    public void openLocalWebWithFullPath(String strFileFullPath, final String strTitle){
+    	openLocalWebWithFullPath(strFileFullPath, strTitle, false);
+    }
+    
+    /**
+     * Opens a page by its full file path. With bscale set, the dialog is scaled the same way
+     * openWeb scales it.
+     */
+    public void openLocalWebWithFullPath(String strFileFullPath, final String strTitle, final boolean bscale){
+    	if(mainActivity == null)
+    		return;
+    	
+    	if (strFileFullPath.isEmpty()){
+    		return;
+    	}
+    	
+    	final String strURL = "file://" + strFileFullPath;
+    	
+    	Log.d("webManage", "show local web: " + strURL);
+    	
+    	postWebDlg(strURL, strTitle, bscale);
+    }
+    
+    /**
+     * Posts work to the UI thread that builds a new dialog, scales it to 85 percent width and
+     * height with its title visibility setter called when bscale is set, shows it and loads strUrl.
+     */
+    private void postWebDlg(final String strUrl, final String strTitle, final boolean bscale) {
     	mainActivity.runOnUiThread(new Runnable() {
 
     		@Override
@@ -60,51 +114,6 @@
                 }
                 mWebDlg.show();
     			mWebDlg.loadURL(strUrl,strTitle);
-    		}
-    	});
-    }
-    
-    public void openLocalWeb(String strFilePath, final String strTitle) {
-    	if(mainActivity == null)
-    		return;
-    	
-    	if ("".equals(strFilePath)){
-    		return;
-    	}
-    	
-    	String sTmp = "file://" + strDestResPath + "/" + strFilePath;
-    	sTmp.replaceAll("//", "/");
-    	final String strURL = sTmp;
-    	
-    	mainActivity.runOnUiThread(new Runnable() {
-
-    		@Override
-    		public void run() {
-    			mWebDlg = new TQWebDlg(mainActivity);
-    			mWebDlg.show();
-    			mWebDlg.loadURL(strURL, strTitle);
-    		}
-    	});
-    }
-    
-    public void openLocalWebWithFullPath(String strFileFullPath, final String strTitle){
-    	if(mainActivity == null)
-    		return;
-    	
-    	if (strFileFullPath.isEmpty()){
-    		return;
-    	}
-    	
-    	final String strURL = "file://" + strFileFullPath;
-    	
-    	Log.d("webManage", "show local web: " + strURL);
-    	
-    	mainActivity.runOnUiThread(new Runnable() {
-    		@Override
-    		public void run() {
-    			mWebDlg = new TQWebDlg(mainActivity);
-    			mWebDlg.show();
-    			mWebDlg.loadURL(strURL, strTitle);
     		}
     	});
     }
